The course feed handler repeats the same small decisions in several spots. The rule for choosing between the local and qualified tag name is written out separately for start and end tags, and "true" flag attributes are checked inline twice. The long course construction is also buried inside the element dispatch. I want each rule stated once so start and end tags cannot drift apart. Parsing results and errors must stay exactly as they are.

Today `startElement` picks the tag with `localName.isEmpty() ? qName : localName`, and `endElement` repeats that expression inline. The rule decides whether a folder end tag pops the stack. If someone changes it in one handler and not the other, folder starts and ends stop pairing up. `open.pop()` could then throw on an empty deque, or folders would stay open and swallow their siblings. Boolean attributes have the same kind of duplication: `"true".equals(a.getValue(...))` appears once for `partial` and once for `pkard`. The course branch also holds a ten-argument constructor call that wraps over three lines, so the folder-versus-course dispatch is hard to read at a glance.

I will put the tag-name rule in one static helper, `tagName(localName, qName)`, and call it from both handlers. Its explaining comment moves with it. Flag attributes get a `flag(a, name)` helper next to the existing `text` and `number` helpers. The course construction moves into `course(a)`, which leaves `startElement` as a short dispatch. I also considered keeping the tag in a field set during `startElement`. That does not work for end tags, because the end of a folder arrives after its children, so a stored name would be stale. A pure function of the two names is the simplest shared form. `course` is static and takes only the attributes, so it cannot touch the stack by accident.

Behaviour must not change at all. The arguments to `Course` keep their order, so the `number` calls for `type` and `sections` still run in the same sequence. A non-numeric `type` still throws `NumberFormatException` out of `startElement` before anything is added. `linkType` and `image` still pass through `a.getValue` unchanged, so a missing one stays null rather than "". `flag` returns true only for the exact text "true", as before, and "TRUE" or a missing attribute still give false. A course outside any folder is still ignored, because the `!open.isEmpty()` check stays in the dispatch. Callers only read the `folder` property, and nothing public changes.

Take `<folder id="1" name="A" partial="true"><course name="X" type="2" pkard="true"/></folder>` from a parser that leaves localName empty. Both the old and new lines build a Folder("1", "A", true) as the result. It holds one Course: name "X", type 2, link "", linkType null, sections 0, pkard true. The stack is empty after the end tag in both versions. Second case: a namespace-aware parser reports localName "folder" with qName "x:folder". Both versions use "folder" for the start and the end, so the push and pop still pair.

A test should parse a nested feed twice, once with a namespace-aware factory and once without. It should check the folder tree, the subfolder order, each course field, and the `partial` and `pkard` flags. It should also check that a non-numeric `sections` still throws, and that a course before any folder is dropped.

@@ -39,25 +39,37 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes a) {
-        // localName is used when the parser fills it; otherwise the qualified name is used.
-        String tag = localName.isEmpty() ? qName : localName;
+        String tag = tagName(localName, qName);
         if (tag.equals("folder")) {
-            Folder f = new Folder(text(a, "id"), text(a, "name"), "true".equals(a.getValue("partial")));
+            Folder f = new Folder(text(a, "id"), text(a, "name"), flag(a, "partial"));
             // A second top-level folder, starting after the first has closed, replaces the result.
             if (open.isEmpty()) folder = f;
             else open.peek().getSubfolders().add(f);
             open.push(f);
         } else if (tag.equals("course") && !open.isEmpty()) {
-            open.peek().getCourses().add(new Course(text(a, "name"), number(a, "type"), text(a, "link"),
-                    a.getValue("linkType"), text(a, "attachment"), text(a, "subtext"), number(a, "sections"),
-                    text(a, "content"), a.getValue("image"), "true".equals(a.getValue("pkard"))));
+            open.peek().getCourses().add(course(a));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         // Every folder start pushes, so each matching end pops its own folder.
-        if ((localName.isEmpty() ? qName : localName).equals("folder")) open.pop();
+        if (tagName(localName, qName).equals("folder")) open.pop();
+    }
+
+    // localName is used when the parser fills it; otherwise the qualified name is used.
+    private static String tagName(String localName, String qName) {
+        return localName.isEmpty() ? qName : localName;
+    }
+
+    private static Course course(Attributes a) {
+        return new Course(text(a, "name"), number(a, "type"), text(a, "link"),
+                a.getValue("linkType"), text(a, "attachment"), text(a, "subtext"), number(a, "sections"),
+                text(a, "content"), a.getValue("image"), flag(a, "pkard"));
+    }
+
+    private static boolean flag(Attributes a, String name) {
+        return "true".equals(a.getValue(name));
     }
 
     private static String text(Attributes a, String name) {
